The in-memory startup-image record keeps ten screen-size variants, each as a pair of image bytes and a file suffix. Only per-field accessors exist, so code that handles every variant must repeat the same steps ten times. Clearing or replacing a variant also means calling two setters, and it is easy to update the bytes and forget the suffix. I want to reach any variant by its size, set its bytes and suffix together in one call, and list which variants currently hold an image. The existing accessors must keep working unchanged.

The class is a plain serializable holder. For each screen size it has a byte array with a matching String suffix field: picture_240_320 with picture_240_320Type, and so on through picture_2048_1536, plus picture_1280_720 declared last. Every accessor is a straight pass-through. The field comment already warns that the bytes and the suffix are set independently, so a caller who fills one has to remember to fill the other. Nothing in the class helps keep the two in step, and nothing lets a caller treat the ten variants as one collection.

That causes two practical problems. First, any code that touches all variants, such as a manager turning uploaded bytes into stored pictures, has to spell out the same step ten times with ten getter names. The obvious place for a mistake is the odd variant, picture_1280_720, which is also missing from the big constructor. Second, clearing a variant means calling two setters. The test code shows how easily this drifts: it sets picture_480_800 to { 1, 2 } with suffix "png", and later calls setPicture_480_800(null) without touching the suffix. The record then says "png" for a variant that has no bytes.

I want three additions that rest only on this class's own fields. The first is a way to name a variant. The second is size-keyed reads of the bytes and of the suffix. The third is one write that sets both halves of a pair together. On top of those, a small query returns which variants are filled, in a stable order, so callers do not have to probe ten getters themselves.

To name a variant I choose a nested public enum, PictureSize, with one constant per pair: SIZE_240_320 through SIZE_2048_1536, then SIZE_1280_720, in the same order as the fields. The code suggests other options. I could key by a String like "240_320", but then a typo only fails at run time, and I would need parsing and validation. I could key by width and height integers, but some labels are written width-first and others height-first (1024_768 against 240_320), so integers would invite confusion about which one comes first. An enum is checked by the compiler, can be switched on in any Java version this code plausibly targets, and its values() order gives the filled-sizes list a defined order for free.

I do not restructure the storage into a map or an array indexed by the enum. The individual fields and their getters and setters are how existing callers and the old serialized shape see this object. Other code relies on getPicture_480_800, setPicture_640_960 and the rest, and the manager reads the scalar getters directly. So the new methods sit beside the old ones and dispatch with a switch to the existing fields. getPicture(size) returns exactly what the per-field getter returns, the stored array by reference and not a copy, so the existing warning about aliasing applies to it unchanged. getPictureType(size) does the same for the suffix.

setPicture(size, picture, pictureType) assigns both fields of the chosen pair in one call. Passing null for both clears the variant cleanly. I deliberately do not check that the suffix matches the bytes, or that a non-null array comes with a non-null suffix. The class has never validated anything, and adding a check only in the new path would make the two ways of writing behave differently. The point is to make keeping the pair in step the easy path, not to reject data the old setters accept.

getFilledPictureSizes() walks PictureSize.values() and collects every size whose byte array is not null. It returns a new ArrayList each time, so callers may change it freely without affecting the record. "Filled" means exactly "bytes not null". A zero-length array counts as filled, because the field holds an array, and the suffix plays no part in the test. This matches how the rest of the class treats null as "not set" and keeps the rule simple to state. The new List and ArrayList need imports from java.util, which is the standard library.

Take the test's sequence as a worked example. After setPicture_480_800(new byte[] { 1, 2 }) and setPicture_480_800Type("png"), getFilledPictureSizes() gives [SIZE_480_800] and getPictureType(SIZE_480_800) gives "png". After setPicture_480_800(null) and setPicture_640_960(new byte[] { 3 }), the list is [SIZE_640_960], but getPictureType(SIZE_480_800) still gives "png", which is today's drift. If the caller clears with setPicture(PictureSize.SIZE_480_800, null, null) instead, both getPicture and getPictureType for that size return null. Nothing else changes.

A second example covers the variant the constructor skips. An instance built with the long constructor has picture_1280_720 null. Calling setPicture(PictureSize.SIZE_1280_720, bytes, "jpg") fills both fields, and getFilledPictureSizes() lists SIZE_1280_720 last, after any of the constructor-filled sizes, because it comes last in the enum.

Edge cases: a null size reaches switch (size), which throws NullPointerException, and I document that on the methods. Every switch also has a default branch that throws IllegalArgumentException. That keeps the compiler satisfied for the returning methods, and it fails loudly if a constant is ever added to the enum without a matching case, instead of silently returning null.

Several comments become inaccurate and need updating. The field comment says the two halves are set independently, which is now only true of the per-field setters, so it should point to the paired setter. The long constructor's comment says picture_1280_720 stays null until "their setters" are called. The comment on getPicture_1280_720 says only the setters can fill it. Both should also mention the size-keyed setter. The header says any field change breaks older serialized forms. That understates the issue: the computed serialVersionUID also depends on non-private methods. Adding these public methods does change it, so I correct the header to say so. Since this object moves through remote calls, the client and server must run the same build of the class, which is already required whenever the class shape changes. I do not add an explicit serialVersionUID, because picking a new value would itself change the stream identity.

Existing callers are unaffected. The manager reads getPhoneClientPictureId, getStartTime, getEndTime, getState, getOperateId, getOperateName, getDes, getClientChannelIds and getVersionFilePath, and none of those change. The test uses only the per-field setters, which keep their exact behaviour. The constructors are untouched.

A test should check several things. For every PictureSize, setPicture followed by getPicture and getPictureType returns the same array instance and suffix, and the matching per-field getters see the same values, which proves each case maps to the right field. getFilledPictureSizes on a fresh instance is empty. After filling SIZE_2048_1536 and SIZE_240_320 it lists them in enum order, SIZE_240_320 first, regardless of the order they were set. A zero-length array counts as filled. setPicture with nulls clears both halves. getPicture(null) throws NullPointerException.

@@ -5,13 +5,16 @@
  * through serialization. It shares TPhoneClientPicture's identity, validity window, state,
  * operator, description, channel-id and version-file fields, but it has no createTime or
  * updateTime. Every accessor passes values straight through, so no field is derived, copied or
- * checked. No serialVersionUID is declared, so the JVM computes one from the class shape, and any
- * field change stops older serialized forms from being read.
+ * checked; the size-keyed accessors only choose which bytes-and-suffix pair to read or write. No
+ * serialVersionUID is declared, so the JVM computes one from the class shape, including its fields
+ * and non-private methods, and any change to either stops older serialized forms from being read.
  */
 package ejbModule.domain.operation.phoneClientPicture;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 自定义手机客户端的启动画面
@@ -20,6 +23,16 @@
 public class TPhoneClientPictureByte implements Serializable {
 
 	/**
+	 * Names each screen-size variant this record can hold, in the order its fields are declared.
+	 * Used with getPicture, getPictureType and setPicture to reach a variant's bytes and suffix by
+	 * size instead of through that variant's own pair of accessors.
+	 */
+	public enum PictureSize {
+		SIZE_240_320, SIZE_240_400, SIZE_320_480, SIZE_480_800, SIZE_480_854, SIZE_540_888, SIZE_640_960,
+		SIZE_1024_768, SIZE_2048_1536, SIZE_1280_720
+	}
+
+	/**
 	 * Not generated here; it holds whatever the caller sets and is null on an instance from the
 	 * no-argument constructor.
 	 */
@@ -30,8 +43,9 @@
 	private Integer state;// 状态
 	/**
 	 * Each variant is a pair: the byte array holds the image content and the Type field beside it
-	 * holds that file's suffix. The two are set independently, so a caller that fills one must
-	 * also fill the other to keep them in step.
+	 * holds that file's suffix. The single-field setters set the two independently, so a caller
+	 * using them must fill both to keep them in step; setPicture(PictureSize, byte[], String) sets
+	 * both halves of a pair in one call.
 	 */
 	private byte[] picture_240_320;// 480*640的启动图
 	private String picture_240_320Type;// 480*640的启动图文件的后缀名称
@@ -75,7 +89,8 @@
 
 	/**
 	 * Takes each variant's bytes followed by its suffix, in size order. picture_1280_720 and its
-	 * suffix are not parameters, so they stay null until their setters are called. With this many
+	 * suffix are not parameters, so they stay null until their own setters, or setPicture with
+	 * PictureSize.SIZE_1280_720, are called. With this many
 	 * positional byte[] and String arguments, swapping two neighbours still compiles, so keep the
 	 * order exactly.
 	 */
@@ -341,8 +356,8 @@
 	}
 
 	/**
-	 * Once set, this pair is handled like the others, but only the setters can fill it, not the
-	 * constructor.
+	 * Once set, this pair is handled like the others, but only the setters, including setPicture
+	 * with PictureSize.SIZE_1280_720, can fill it, not the constructor.
 	 */
 	public byte[] getPicture_1280_720() {
 		return picture_1280_720;
@@ -382,4 +397,136 @@
 		this.versionFilePath = versionFilePath;
 	}
 
+	/**
+	 * Returns the stored bytes of the given variant, the same array its own getter returns, or null
+	 * when that variant is not filled.
+	 *
+	 * @throws NullPointerException if size is null
+	 */
+	public byte[] getPicture(PictureSize size) {
+		switch (size) {
+		case SIZE_240_320:
+			return picture_240_320;
+		case SIZE_240_400:
+			return picture_240_400;
+		case SIZE_320_480:
+			return picture_320_480;
+		case SIZE_480_800:
+			return picture_480_800;
+		case SIZE_480_854:
+			return picture_480_854;
+		case SIZE_540_888:
+			return picture_540_888;
+		case SIZE_640_960:
+			return picture_640_960;
+		case SIZE_1024_768:
+			return picture_1024_768;
+		case SIZE_2048_1536:
+			return picture_2048_1536;
+		case SIZE_1280_720:
+			return picture_1280_720;
+		default:
+			throw new IllegalArgumentException("Unknown picture size: " + size);
+		}
+	}
+
+	/**
+	 * Returns the stored suffix of the given variant, or null when none is set.
+	 *
+	 * @throws NullPointerException if size is null
+	 */
+	public String getPictureType(PictureSize size) {
+		switch (size) {
+		case SIZE_240_320:
+			return picture_240_320Type;
+		case SIZE_240_400:
+			return picture_240_400Type;
+		case SIZE_320_480:
+			return picture_320_480Type;
+		case SIZE_480_800:
+			return picture_480_800Type;
+		case SIZE_480_854:
+			return picture_480_854Type;
+		case SIZE_540_888:
+			return picture_540_888Type;
+		case SIZE_640_960:
+			return picture_640_960Type;
+		case SIZE_1024_768:
+			return picture_1024_768Type;
+		case SIZE_2048_1536:
+			return picture_2048_1536Type;
+		case SIZE_1280_720:
+			return picture_1280_720Type;
+		default:
+			throw new IllegalArgumentException("Unknown picture size: " + size);
+		}
+	}
+
+	/**
+	 * Sets the bytes and the suffix of the given variant together, keeping the array as is. Passing
+	 * null for both clears the variant. Nothing checks that the suffix matches the bytes.
+	 *
+	 * @throws NullPointerException if size is null
+	 */
+	public void setPicture(PictureSize size, byte[] picture, String pictureType) {
+		switch (size) {
+		case SIZE_240_320:
+			this.picture_240_320 = picture;
+			this.picture_240_320Type = pictureType;
+			break;
+		case SIZE_240_400:
+			this.picture_240_400 = picture;
+			this.picture_240_400Type = pictureType;
+			break;
+		case SIZE_320_480:
+			this.picture_320_480 = picture;
+			this.picture_320_480Type = pictureType;
+			break;
+		case SIZE_480_800:
+			this.picture_480_800 = picture;
+			this.picture_480_800Type = pictureType;
+			break;
+		case SIZE_480_854:
+			this.picture_480_854 = picture;
+			this.picture_480_854Type = pictureType;
+			break;
+		case SIZE_540_888:
+			this.picture_540_888 = picture;
+			this.picture_540_888Type = pictureType;
+			break;
+		case SIZE_640_960:
+			this.picture_640_960 = picture;
+			this.picture_640_960Type = pictureType;
+			break;
+		case SIZE_1024_768:
+			this.picture_1024_768 = picture;
+			this.picture_1024_768Type = pictureType;
+			break;
+		case SIZE_2048_1536:
+			this.picture_2048_1536 = picture;
+			this.picture_2048_1536Type = pictureType;
+			break;
+		case SIZE_1280_720:
+			this.picture_1280_720 = picture;
+			this.picture_1280_720Type = pictureType;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown picture size: " + size);
+		}
+	}
+
+	/**
+	 * Lists, in PictureSize order, every variant whose bytes are not null; an empty array counts as
+	 * filled and the suffix is not considered. The returned list is new on each call.
+	 */
+	public List<PictureSize> getFilledPictureSizes() {
+		List<PictureSize> sizes = new ArrayList<PictureSize>();
+		for (PictureSize size : PictureSize.values()) {
+			if (getPicture(size) != null) {
+				sizes.add(size);
+			}
+		}
+		return sizes;
+	}
+
 }
